The War Dalek spawner runs its procedure on every scheduled tick, and each run does more work than it needs to. The two-block-out cells are turned into fresh positions twice, once for the brightness test and again for the air test. The level type is tested again before every one of the four possible spawns. On a level that is not a server level, all the brightness and block lookups still run even though nothing can ever be spawned there. Trim this repeated work without changing where, when or how many daleks appear.

Today the procedure first shows particles if the level is a ServerLevel. It then reads brightness with m_46803_ at eight cells, one and two blocks out along x and z, and needs all eight to be above 3. After that it tests each of the four sides two blocks out, requiring the cell and the one above it to be Blocks.f_50016_. Each passing side then checks again that the level is a ServerLevel before building a WarDlekEntity, placing it, calling m_6518_ for a Mob and adding it with m_7967_.

The waste is easy to count. Each of the four outer cells, x + 2, x - 2, z + 2 and z - 2 at height y, is built as a new BlockPos in the brightness condition and again in the side's air condition. That makes eight positions where four would do. The `world instanceof ServerLevel` test appears once for the particles and once inside each side, so up to five times per tick for one fact that cannot change during the call. Worse, the comment at the top says the checks still run on any LevelAccessor. On such a level every spawn branch is guarded by the ServerLevel test, so the eight brightness reads and up to eight block state reads there only produce a result that is thrown away.

My plan is to settle the level type once, at the top. If the world is not a ServerLevel, the method returns immediately. Otherwise the bound _level covers the particles and all four spawns. Because the pattern variable stays in scope after a negated instanceof with an early return, the inner `if (world instanceof ServerLevel _level)` wrappers have to go. Keeping them would redeclare _level, and they would be dead anyway. Each spawn body moves out one level of indentation, with its statements unchanged. The comment about checks running on any LevelAccessor becomes false, so I rewrite it to say that non-server levels stop before the lookups.

The four outer cells become locals named east, west, south and north, built once and passed to both m_46803_ and the first m_8055_ of each side. I leave the near cells and the cells one block up as new BlockPos calls. Each of those is used only once, so hoisting them saves nothing. I considered a single mutable position reset for every lookup, but that pulls in members this procedure does not use today. Sharing the four immutable positions already removes the duplication.

Behaviour must stay the same on a ServerLevel. The brightness condition keeps its order and short-circuit: near cells first, then the outer cells in the same x+, x-, z+, z- order. The side checks keep their order, so entities are still added in the order east, west, south, north, and world.m_5822_() is still drawn once per spawned dalek in that order. m_6436_ is still asked at each entity's own position. The calling block passes whole block coordinates from its pos, so new BlockPos(x + 2, y, z) built once names the same cell as before. Even for fractional inputs the constructor is given identical arguments.

On a level that is not a ServerLevel, the old code could read state without acting on it, and the new code reads nothing. No spawn, particle or side effect changes for callers. The block's tick probably only fires on the server, which makes the early return a cheap safeguard more than a common path, but it is still correct.

Take a ServerLevel, a spawner at (0, 64, 0), all eight cells brighter than 3, and air at all four sides and above them. The old lines create sixteen BlockPos objects (eight for brightness, eight for air) and test ServerLevel five times. They spawn four daleks at (2, 64, 0), (-2, 64, 0), (0, 64, 2) and (0, 64, -2). The new lines create twelve positions and test the level type once, and spawn the same four daleks at the same places. Now say the cell at (-1, 64, 0) reads 3. The old code stops after two brightness reads and spawns nothing. The new code builds the four outer positions first and then stops at the same point, also spawning nothing.

A test should pin down that a fully lit, open spawner on a server level still produces four daleks at those four offsets. It should check that one dim cell among the eight still blocks every spawn, and that a side blocked only in the upper cell is skipped while the others still spawn. A non-server level should produce no entities and no block reads.

@@ -13,54 +13,53 @@
 
 public class WarDalekMobSpawnerUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Particles appear only on a ServerLevel; the checks below still run on any LevelAccessor.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 0.5, 0.5, 0.5, 0.1);
+		// Only a ServerLevel can show the particles or take the spawned entities, so any other
+		// LevelAccessor returns here, before the brightness and block lookups below.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 0.5, 0.5, 0.5, 0.1);
+		// The four cells two blocks out are built once and shared by the brightness and air tests.
+		BlockPos east = new BlockPos(x + 2, y, z);
+		BlockPos west = new BlockPos(x - 2, y, z);
+		BlockPos south = new BlockPos(x, y, z + 2);
+		BlockPos north = new BlockPos(x, y, z - 2);
 		// All eight cells, one and two blocks out along x and z at the same height, must read
 		// above 3. A single failing cell stops every spawn this tick.
 		if (world.m_46803_(new BlockPos(x + 1, y, z)) > 3 && world.m_46803_(new BlockPos(x - 1, y, z)) > 3 && world.m_46803_(new BlockPos(x, y, z + 1)) > 3
-				&& world.m_46803_(new BlockPos(x, y, z - 1)) > 3 && world.m_46803_(new BlockPos(x + 2, y, z)) > 3 && world.m_46803_(new BlockPos(x - 2, y, z)) > 3
-				&& world.m_46803_(new BlockPos(x, y, z + 2)) > 3 && world.m_46803_(new BlockPos(x, y, z - 2)) > 3) {
+				&& world.m_46803_(new BlockPos(x, y, z - 1)) > 3 && world.m_46803_(east) > 3 && world.m_46803_(west) > 3
+				&& world.m_46803_(south) > 3 && world.m_46803_(north) > 3) {
 			// Each of the four sides is tested on its own, so one tick can add up to four
 			// entities. Both the cell and the one above it must be Blocks.f_50016_.
-			if (world.m_8055_(new BlockPos(x + 2, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WarDlekEntity(WorldOfDaleksModEntities.WAR_DLEK.get(), _level);
-					// Placed at the passed coordinates plus the offset, with a random yaw in [0,
-					// 360) and zero pitch.
-					entityToSpawn.m_7678_(x + 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					// m_6518_ runs only for Mob instances, with null for both trailing arguments.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (world.m_8055_(east).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x + 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+				Entity entityToSpawn = new WarDlekEntity(WorldOfDaleksModEntities.WAR_DLEK.get(), _level);
+				// Placed at the passed coordinates plus the offset, with a random yaw in [0,
+				// 360) and zero pitch.
+				entityToSpawn.m_7678_(x + 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				// m_6518_ runs only for Mob instances, with null for both trailing arguments.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
-			if (world.m_8055_(new BlockPos(x - 2, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WarDlekEntity(WorldOfDaleksModEntities.WAR_DLEK.get(), _level);
-					entityToSpawn.m_7678_(x - 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (world.m_8055_(west).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x - 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+				Entity entityToSpawn = new WarDlekEntity(WorldOfDaleksModEntities.WAR_DLEK.get(), _level);
+				entityToSpawn.m_7678_(x - 2, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
-			if (world.m_8055_(new BlockPos(x, y, z + 2)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WarDlekEntity(WorldOfDaleksModEntities.WAR_DLEK.get(), _level);
-					entityToSpawn.m_7678_(x, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (world.m_8055_(south).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+				Entity entityToSpawn = new WarDlekEntity(WorldOfDaleksModEntities.WAR_DLEK.get(), _level);
+				entityToSpawn.m_7678_(x, y, z + 2, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
-			if (world.m_8055_(new BlockPos(x, y, z - 2)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new WarDlekEntity(WorldOfDaleksModEntities.WAR_DLEK.get(), _level);
-					entityToSpawn.m_7678_(x, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			if (world.m_8055_(north).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos(x, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
+				Entity entityToSpawn = new WarDlekEntity(WorldOfDaleksModEntities.WAR_DLEK.get(), _level);
+				entityToSpawn.m_7678_(x, y, z - 2, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
